The push tests only ever send a batch with notices on, sound on and vibration off, and only one due message at a time. So the way the ring and shake flags pick a notification's sound and vibration is checked for one combination only. A batch sent with notices switched off is never tried. No test shows that several due messages in one batch each get their own notification with their own text. The suite should cover these cases so that a change in how the push bridge reads its flags or posts a batch is caught.

The test class drives the push path through the page bridge: it hands `push_message` a JSON batch, waits for the background storing, and then reads back the posted notifications and the stored `PushModel` flags. All batch JSON comes from the `notices(String messages)` helper. That helper hardcodes `is_notice` as "yes", `is_ring_notice` as "yes" and `is_shake_notice` as "no", and splices the messages in as raw JSON. Every batch in the suite therefore carries the same three switches.

That leaves real gaps. The only assertion on the notification defaults is `assertEquals(Notification.DEFAULT_SOUND, notice.defaults)`, which pins one of four ring/shake combinations. A bug that ignored `is_shake_notice` or always added the sound would still pass. The same goes for `is_notice`: the suite never sends "no", so nothing says what a switched-off batch does. Finally, the first test has one due message and one future one. It proves a future message is held back, but not that two due messages in the same batch are both posted, rather than only the first or only the last.

I want to cover these cases without copying the JSON string three more times. The simplest step is an overload of `notices` that takes the three switches as yes/no strings alongside the messages. The existing one-argument `notices(messages)` then just delegates with "yes", "yes", "no". Every current call keeps producing exactly the same string. For example, `notices(message("m1", ...))` still yields `{"is_notice":"yes","is_ring_notice":"yes","is_shake_notice":"no","messages":[...]}`. With the new overload, `notices("no", "yes", "no", message("quiet", ...))` yields the same shape but with `"is_notice":"no"`. I keep the comment about raw splicing on the overload that actually builds the string, since that is where quotes and backslashes would break it.

I considered a boolean overload, but the wire format uses "yes" and "no" strings. Passing the strings straight through keeps the test close to what the page really sends. It also leaves room to try an unexpected value later without another helper.

For the defaults, I add a test that posts three batches in a row with ring and shake set to no/yes, yes/yes and no/no. It expects `DEFAULT_VIBRATE`, `DEFAULT_SOUND | DEFAULT_VIBRATE` and 0. Together with the existing sound-only check, that covers all four combinations. Each batch must use a fresh id, because the first test already shows that ids already stored are not notified twice. Reusing an id would leave the second and third calls with nothing to read. Each message is dated a second back so it is due. All three are from today, so the new-day rule that drops earlier days' rows does not get in the way.

The three rounds of that test share the same steps: clear the manager, send a one-message batch, wait for exactly one notification, and read its `defaults`. I put those steps in a small helper that takes the activity, the manager, the two switches and the id. Calling `cancelAll` at the start of each round means `notices.size() == 1` really refers to the notice just sent, not one left from the round before. The wait uses the same `await` the other tests use, so the helper declares `throws Exception` like they do.

The first test inflates the notification's custom content view to read `tv_notifi_content`. The new multi-message test needs that for every notification, so I move it into a static helper that takes a `Context` and a `Notification` and returns the shown text. The first test then calls the helper and asserts it equals "新品上架". The check is unchanged, only shorter. The comment about inflating the view moves with the code so it stays true.

The multi-message test sends one batch with two due messages, "a1" two minutes back and "a2" one minute back. It waits until the manager holds two notifications and both rows are flagged 1. Today the suite sends only one due notice per batch, so this is the first check that both are posted and neither replaces the other. I collect the shown texts into a `HashSet` and compare with `Set.of` the two expected texts. That avoids depending on the order the manager returns them in, which the bridge does not promise. This needs imports of `HashSet` and `Set`; `Map.of` is already used, so `Set.of` fits the same language level.

For the switched-off case, I send a batch with `is_notice` "no" holding one message dated a minute back. I wait until its id shows up in the stored flags, settle, and assert the manager is empty. The storing is asynchronous, so waiting for the row first makes the empty-manager check meaningful. Without it, the test could pass simply because the background work had not run yet. I deliberately check only that the row exists, not its flag value. The flag's meaning with notices off (posted or pending) is a separate question I do not want to fix in this test.

I place the two batch tests next to the existing push_message tests so the push behaviour reads in one block. The defaults test goes right after the first test and the multi-message test right after the new-day test. The switched-off test goes at the end of the class, after the finish broadcast test. The header comment says the helpers build batch JSON and read flags back. I extend it to mention that the switches vary, that several due messages are sent at once, and that the shown text is read, so it keeps describing the file.

Nothing in the existing tests loosens. The first test keeps its two-step push, its wait on `Map.of("m1", 1, "m2", 0)`, the sound-only defaults check, the re-send that posts nothing and adds no rows, and the tap that opens WebActivity on `NOTICE`. The new-day test is untouched and still sends its batches through the one-argument `notices`.

There are a few edge cases in the new tests. The defaults rounds run in one activity, so rows "v1" to "v3" pile up in the database, but the tests never read those rows back. The wait depends only on the manager, which the helper clears each round. The multi-message test uses distinct texts, so the set has two members only if both were really shown. If one notice replaced the other, the size wait would time out instead of passing. In the switched-off test, `containsKey("quiet")` holds whether the flag ends up 0 or 1, so it tests only what the task asks for.

One assumption still needs checking against the bridge: that it builds `defaults` only from the ring and shake switches, with no other bits such as lights added. The existing sound-only assertion already relies on this, since it compares `defaults` with `DEFAULT_SOUND` alone. So expecting 0 for no/no and the plain OR for yes/yes follows the same rule.

@@ -4,8 +4,9 @@
  * is posted, or 0 while its time is still ahead. Tapping a notice, or broadcasting its click,
  * opens WebActivity on the notice link, and back from there returns to MainActivity. The remaining
  * tests cover login data saved and cleared through the bridge, and the broadcast that finishes
- * every open screen. Helpers build batch JSON and read each stored id's flag back from the
- * database.
+ * every open screen. Further tests vary the notice, ring and shake switches of a batch and send
+ * several due messages at once. Helpers build batch JSON with any switches, read the text a
+ * notification shows, and read each stored id's flag back from the database.
  */
 package com.calrinia.wtmbuyshop;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushTest extends AppHost {
     /**
@@ -60,9 +63,7 @@
         // Waits for the background storing: one notification, m1 at flag 1 and m2 still at 0.
         await(() -> notices.size() == 1 && flags().equals(Map.of("m1", 1, "m2", 0)));
         Notification notice = notices.getAllNotifications().get(0);
-        // The custom content view is inflated so the shown message text can be read.
-        TextView content = notice.contentView.apply(main, null).findViewById(R.id.tv_notifi_content);
-        assertEquals("新品上架", content.getText().toString());
+        assertEquals("新品上架", shown(main, notice));
         // is_ring_notice yes and is_shake_notice no leave only the sound in the defaults.
         assertEquals(Notification.DEFAULT_SOUND, notice.defaults);
         manager.cancelAll();
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void ringAndShakeSwitchesChooseTheNotificationDefaults() throws Exception {
+        MainActivity main = launchMain().get();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each round sends a fresh id, since ids already stored are not notified again. With the
+        // sound-only case of the first test, all four combinations are covered.
+        assertEquals(Notification.DEFAULT_VIBRATE, postedDefaults(main, manager, "no", "yes", "v1"));
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                postedDefaults(main, manager, "yes", "yes", "v2"));
+        assertEquals(0, postedDefaults(main, manager, "no", "no", "v3"));
+    }
+
+    @Test
     public void aBatchFromANewDayDropsTheNoticesOfEarlierDays() throws Exception {
         MainActivity main = launchMain().get();
         long now = System.currentTimeMillis();
@@ -92,17 +105,56 @@
         await(() -> flags().equals(Map.of("new", 1)));
     }
 
+    @Test
+    public void everyDueNoticeOfABatchIsPostedWithItsOwnText() throws Exception {
+        MainActivity main = launchMain().get();
+        long now = System.currentTimeMillis();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notices = shadowOf(manager);
+        // Both messages are already due, two and one minutes back.
+        page(main, "push_message", notices(message("a1", "满减活动", now - 120000) + "," + message("a2", "包邮专区", now - 60000)));
+        await(() -> notices.size() == 2 && flags().equals(Map.of("a1", 1, "a2", 1)));
+        // Both stay in the manager, so the second did not replace the first; the order they come
+        // back in is not relied on.
+        Set<String> texts = new HashSet<String>();
+        for (Notification notice : notices.getAllNotifications()) {
+            texts.add(shown(main, notice));
+        }
+        assertEquals(Set.of("满减活动", "包邮专区"), texts);
+    }
+
     private static String notices(String messages) {
+        // Notices on, sound on, vibration off, as most tests expect.
+        return notices("yes", "yes", "no", messages);
+    }
+
+    private static String notices(String notice, String ring, String shake, String messages) {
         // Flags are sent as yes/no strings, and messages is spliced in as raw JSON, so texts must
         // not contain quotes or backslashes.
-        return "{\"is_notice\":\"yes\",\"is_ring_notice\":\"yes\",\"is_shake_notice\":\"no\",\"messages\":["
-                + messages + "]}";
+        return "{\"is_notice\":\"" + notice + "\",\"is_ring_notice\":\"" + ring + "\",\"is_shake_notice\":\""
+                + shake + "\",\"messages\":[" + messages + "]}";
     }
 
     private static String message(String id, String text, long pushTime) {
         // push_time goes as a quoted string of epoch milliseconds.
         return "{\"id\":\"" + id + "\",\"url\":\"" + NOTICE + "\",\"message\":\"" + text
                 + "\",\"push_time\":\"" + pushTime + "\"}";
+    }
+
+    private static String shown(Context context, Notification notice) {
+        // The custom content view is inflated so the shown message text can be read.
+        TextView content = notice.contentView.apply(context, null).findViewById(R.id.tv_notifi_content);
+        return content.getText().toString();
+    }
+
+    private int postedDefaults(MainActivity main, NotificationManager manager, String ring, String shake, String id)
+            throws Exception {
+        ShadowNotificationManager notices = shadowOf(manager);
+        // Cleared first, so the single notification waited for is the one sent in this round.
+        manager.cancelAll();
+        page(main, "push_message", notices("yes", ring, shake, message(id, "限时秒杀", System.currentTimeMillis() - 1000)));
+        await(() -> notices.size() == 1);
+        return notices.getAllNotifications().get(0).defaults;
     }
 
     private static Map<String, Integer> flags() {
@@ -171,4 +223,16 @@
         assertTrue(main.isFinishing());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void noticesSwitchedOffStoreTheBatchButPostNothing() throws Exception {
+        MainActivity main = launchMain().get();
+        ShadowNotificationManager notices = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        page(main, "push_message", notices("no", "yes", "no", message("quiet", "静默通知", System.currentTimeMillis() - 60000)));
+        // Waiting for the stored row first shows the batch was handled, so the empty manager is
+        // not just background work that has not run yet.
+        await(() -> flags().containsKey("quiet"));
+        settle();
+        assertEquals(0, notices.size());
+    }
 }
